Generated avatars are only readable for narrow initials on dark colours. The text is always drawn at one fixed size, so wide initials run out of the circle and can be cut off at the bitmap edge. It is also always white, so it nearly vanishes on pale backgrounds, and it sits slightly off centre horizontally.

Initials should always stay inside the circle with a small margin, be truly centred, and contrast with their background. Initials that already fit should keep their size, and backgrounds where white reads well should keep white. Existing callers must work unchanged.

The drawing code makes two fixed choices that hold only for some inputs. It sets the text size to 100 px whatever the initials are, and it sets the paint to Color.WHITE whatever the background is. The text is measured with getTextBounds, but the result only positions it; nothing asks whether the measured box fits the circle of radius 100 behind it. The background colour comes in from outside as a string, and the text drawing never learns what it was.

Take wide initials first. Suppose the measured box has a width of 240, a left of 4, a top of -71 and a bottom of 0, with font metrics of top -106 and bottom 27. The present formula gives x = (200 - 240 - 4) / 2 = -22, so the glyphs run from -18 to 222 on a 200-pixel square. Both ends are lost, and even before that point the outer letters leave the circle and land on its transparent corners, where white text may not show at all.

The same formula has a smaller flaw. The glyphs start at x plus textBounds.left, yet only half of left is taken off. With a width of 120 and a left of 4, x is 38 and the glyphs cover 42 to 162, whose middle is 102 rather than 100. That is a small error by itself, but it matters once I promise a margin, because any fitting calculation has to assume the text is centred. Taking off the whole of left gives x = 36 and a span from 40 to 160.

For fitting, I want the test to match the shape. Comparing the width with some maximum would be simpler, but the available width in a circle depends on how far the text reaches above and below the middle. The corner of the text box is what leaves first, so I measure the distance from the centre to the farthest corner and compare it with a text radius of 88, which keeps 12 px clear of the edge. The vertical part has to use the real position: the baseline sits 39.5 below the middle in the example, so the box spans from -31.5 to 39.5 and the larger of the two, 39.5, counts.

With those numbers, a width of 120 gives a reach of about 71.8. That is under 88, so the size stays 100. A width of 240 gives about 126.3, so the size becomes 100 * 88 / 126.3, roughly 69.7. The text is then about 167 px wide and runs from around 16 to around 184, with its lower corners close to 88 from the centre. One calculation is enough because width, height and baseline offset all scale with the text size, so a loop that steps the size down would only add work.

That scaling is not perfectly exact: getTextBounds returns whole pixels, and font hinting can move things a little. So after shrinking I measure again and recompute the baseline offset, and position the text from the fresh values rather than from scaled old ones. A leftover overshoot of about a pixel is possible and the 12 px margin easily absorbs it. I keep centring vertically on the line box, as now, instead of on the glyph box, so that the baseline does not move from one set of initials to the next at the same size.

For the colour, I use the usual contrast ratio from the accessibility guidelines. Relative luminance comes from the linearised red, green and blue channels, and white on a background has the ratio 1.05 / (luminance + 0.05). I keep white whenever that is at least 3, the guideline's minimum for large text, which corresponds to a luminance of up to 0.30. Above that I switch to the near-black 0xFF212121. Picking whichever of the two has the higher contrast is the obvious alternative, but it would turn many mid-tone avatars dark although white reads acceptably on them, and that is a bigger visual change than the problem calls for.

Two colours show the effect. For #FFEB3B, a bright yellow, the luminance is about 0.81, so white has a ratio of only about 1.2 today; the near-black reaches about 13. For #1976D2 the luminance is about 0.18 and white has about 4.6, so it stays white. The platform has Color.luminance, but it needs API level 24, and the lowest level this app supports still has to be checked. The formula is short enough to write out with Color.red, Color.green and Color.blue, which avoids the question.

Since both the circle and the text now depend on the colour, I parse the string once in renderInitials and hand an int to drawBackground and to the colour choice. Color.parseColor still throws IllegalArgumentException on a string it cannot parse, and it still reaches the caller, because nothing there catches it. A colour string with an alpha part is judged by its red, green and blue only, since what ends up behind a translucent avatar is unknown at this point.

Empty initials need a glance. Their bounds are empty, so the reach is just the baseline offset, 39.5 in the example, and no shrinking takes place. The division by the reach happens only when it is above 88, so it can never divide by zero. Very long strings simply become small; they stay inside the circle, and whether they should be shortened is for the caller to decide.

The public signature of createInitialsBitmap stays as it is. AvatarCache passes it initials and an entry from its colour list, and keeps doing so. What it gets back does differ: wide initials are smaller, pale backgrounds carry dark text, and horizontal placement shifts by half the left bearing. If avatars are stored anywhere beyond memory, old ones would probably keep their earlier look until they are rendered again.

Tests should run with real graphics, on a device or a renderer that rasterises text. I would draw "WWW" on a dark colour and check that no white pixel lies farther than about 90 from the centre, and that the leftmost and rightmost white pixels are equally far from the middle to within a pixel or two. Another should find near-black pixels and no white ones on #FFEB3B, and white ones on #1976D2. A last one should pin that an unparsable colour still raises IllegalArgumentException.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InitialsBitmaps {
+    // Text size in px of initials that fit the circle; wider initials are drawn smaller
+    private static final float MAX_TEXT_SIZE = 100f;
+    // Initials stay within this distance of the center, 12 px inside the edge of the circle
+    private static final float TEXT_RADIUS = 88f;
+    // Lowest contrast ratio at which initials stay white (WCAG minimum for large text)
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    // Near-black for initials on light backgrounds
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
     // Helper function to create a canvas and bitmap for rendering
     private static final Pair createCanvasBitmap() {
         // A fresh ARGB_8888 bitmap starts fully transparent, so the corners outside the circle
@@ -27,10 +36,9 @@
     }
 
     // Helper function to draw the background circle
-    private static final void drawBackground(Canvas canvas, String colorCode) {
+    private static final void drawBackground(Canvas canvas, int backgroundColor) {
         Paint paint = new Paint();
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        paint.setColor(Color.parseColor(colorCode));
+        paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         final float radius = 100f;
         // A radius of 100 centered at (100, 100) fills the circle inscribed in the 200-pixel
@@ -38,35 +46,67 @@
         canvas.drawCircle(radius, radius, radius, paint);
     }
 
-    // Helper function to draw the initials centered on the canvas
-    private static final void drawInitials(Canvas canvas, String initials) {
+    // Helper function to convert an sRGB channel (0 to 255) to its linear value (0 to 1)
+    private static final double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Helper function to pick a text color that is readable on the background
+    private static final int textColorFor(int backgroundColor) {
+        // Alpha is ignored, since what lies behind the avatar is not known here.
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        // White has a luminance of 1, which makes this the contrast ratio of white text.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : DARK_TEXT_COLOR;
+    }
+
+    // Helper function to get the distance from the middle of the line box down to the baseline
+    private static final float baselineOffset(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // For example, top -106 and bottom 27 give 39.5.
+        return -(fontMetrics.top + fontMetrics.bottom) / 2f;
+    }
+
+    // Helper function to draw the initials centered on the canvas, shrunk to fit the circle
+    private static final void drawInitials(Canvas canvas, String initials, int textColor) {
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
 
-        // The text size is 100 px, half the bitmap side.
-        paint.setTextSize(100f);
+        // The text size starts at 100 px, half the bitmap side.
+        paint.setTextSize(MAX_TEXT_SIZE);
 
         // Calculate text dimensions
         Rect textBounds = new Rect();
         paint.getTextBounds(initials, 0, initials.length(), textBounds);
 
-        // Calculate text width and height
-        float textWidth = textBounds.width();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Calculate how far the farthest corner of the centered text is from the circle's center
+        float offset = baselineOffset(paint);
+        float halfHeight = Math.max(
+                Math.abs(offset + textBounds.top), Math.abs(offset + textBounds.bottom));
+        float reach = (float) Math.hypot(textBounds.width() / 2f, halfHeight);
+        if (reach > TEXT_RADIUS) {
+            // All text dimensions scale with the text size, so one step is enough. Measuring
+            // again picks up rounding at the new size.
+            paint.setTextSize(MAX_TEXT_SIZE * TEXT_RADIUS / reach);
+            paint.getTextBounds(initials, 0, initials.length(), textBounds);
+            offset = baselineOffset(paint);
+        }
 
         // Calculate text position for centering
         final int size = 200;
-        // For example, a width of 120 and left of 4 give x = (200 - 120 - 4) / 2 = 38.
-        float x = (size - textWidth - textBounds.left) / 2f;
-        // This puts the midpoint of the top-to-bottom line box at y = 100. For example, top -106
-        // and bottom 27 give a height of 133 and a baseline of 139.5.
-        float y = 100 + textHeight / 2f - fontMetrics.bottom;
+        // For example, a width of 120 and left of 4 give x = (200 - 120) / 2 - 4 = 36.
+        float x = (size - textBounds.width()) / 2f - textBounds.left;
+        // This puts the midpoint of the top-to-bottom line box at y = 100.
+        float y = size / 2f + offset;
         canvas.drawText(initials, x, y, paint);
     }
 
     /**
-     * Renders initials on a circle of the given background color onto a bitmap.
+     * Renders initials on a circle of the given background color onto a bitmap. The text color
+     * follows from the background color.
      *
      * @return Bitmap containing the rendered avatar.
      */
@@ -75,9 +115,11 @@
         Canvas canvas = (Canvas) dest.getFirst();
         Bitmap bitmap = (Bitmap) dest.getSecond();
 
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        int backgroundColor = Color.parseColor(colorCode);
         // The circle has to be drawn before the text, or it would paint over the initials.
-        drawBackground(canvas, colorCode);
-        drawInitials(canvas, initials);
+        drawBackground(canvas, backgroundColor);
+        drawInitials(canvas, initials, textColorFor(backgroundColor));
         return bitmap;
     }
 
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Generates an initials-based avatar bitmap.
+     * Generates an initials-based avatar bitmap. The initials are white, or near-black on a light
+     * background, and are drawn smaller when they would not fit inside the circle.
      *
      * @return ImageBitmap representation of the generated avatar.
      */
